The cheque reminder search can narrow results by cheque number, amount range, dates, type and issuer bank, but not by whom the cheque is paid to. Every answer record already carries a pay-to field, yet a user looking for the reminders of one payee has to scroll through the whole list. Callers should be able to give a piece of pay-to text and get only the reminders whose pay-to contains it. An empty or missing text keeps today's behaviour. Nothing about the request sent to the server may change.

Today the request collects its filters by writing each setter straight into a single GetChequeReminderListMessage. When the answer arrives, the handler splits every record on "#" with a limit of -1 and builds a ChequeBookInfo from eight fields: id, issuer bank code, type ordinal, cheque number, amount, due date, pay-to and description. Every record that parses is added to the list, and the list is opened in ChequeReminderListMBSActivity. The pay-to value sits at fields[6] in each record, but nothing can filter on it, because the message has no setter for it.

I do not want to add a field to the message or its wire format. The server's reminder list protocol and the message class may be relied on elsewhere, and I should not change what is sent. So the filter has to be applied on this side, to the records the answer already delivers. The request class is the natural home for it, since it is the one place that turns records into the list the screen receives.

A new public setPayTo setter sits beside the other setters so callers use the same pattern. It does not touch the message. It stores the text in a private payToFilter field. That makes the field comment on message false, because it says every setter writes into the message, so I reword it to exclude setPayTo. The file's header comment also says the activity opens "with the whole list", which stops being true, so I mend that as well.

For the check itself I add a small private matchesPayTo helper. It returns true when no filter was set, or when the trimmed filter is empty. Otherwise it returns whether the record's pay-to contains the trimmed text. A blank text from an empty search field then behaves exactly like no filter, and the search screen can pass its edit-text contents without checking them first. The comparison is a plain contains. Persian text has no letter case, so that is enough there, but Latin text is matched case-sensitively. I accept that rather than bring in locale handling. The pay-to value comes from a split, so it is never null and needs no guard.

The check runs after the ChequeBookInfo is fully built, and it reads fields[6] rather than a getter I have not seen used. Checking after the build keeps parse failures the same as today: a malformed record still throws while the record is being built, whether or not it would have matched. The alternative, filtering before parsing, would quietly hide some malformed records depending on the filter, which seems worse.

An example with the record "12#017#1#123456#5000000#1403/05/10#Building fund#rent". Today it is always added to the list. With setPayTo("fund") it is still added, because "Building fund" contains "fund". With setPayTo("  fund ") it is also added, because the text is trimmed first. With setPayTo("garage") it is skipped. If it was the only record, the list opens empty, just as it does today for an answer with no records. I extend that comment so the empty case after filtering is described too.

Callers that never call setPayTo see no difference. payToFilter stays null, every record matches, and the message is built from the same setters. That covers the list screen's own refresh request and the request in ChequeUtil, which only sets dates. The search screen extends this request, so it inherits setPayTo and can wire it to a payee field later. I assume it has no method of that name already, which still has to be checked. A failed answer still only shows its note, because the filter is reached only after the success branch.

A test should feed a response with several records and check four things. No filter keeps them all. A matching fragment keeps only the records whose seventh field contains it. Surrounding spaces are ignored. A blank string keeps everything. It should also check that a malformed record still fails the same way when a filter is set that it would not match.

@@ -1,7 +1,7 @@
 /*
  * Collects the search filters into one message and sends it. On success it parses each record into
- * a ChequeBookInfo and opens ChequeReminderListMBSActivity with the whole list. A failed answer
- * only shows its note on the screen in front.
+ * a ChequeBookInfo and opens ChequeReminderListMBSActivity with the list, narrowed by the optional
+ * pay-to text. A failed answer only shows its note on the screen in front.
  */
 package mobile.banking.request;
 
@@ -28,11 +28,17 @@
 public class GetChequeReminderListRequest extends BaseRequest {
 
     /**
-     * Every setter writes straight into this single message, and getMessage returns it as is. All
-     * filters must therefore be set before the request is sent, and a filter never set keeps the
-     * message's own value.
+     * Every setter but setPayTo writes straight into this single message, and getMessage returns it
+     * as is. All filters must therefore be set before the request is sent, and a filter never set
+     * keeps the message's own value.
      */
     private final GetChequeReminderListMessage message = new GetChequeReminderListMessage();
+
+    /**
+     * Pay-to text the answer is narrowed to on this side, since the message carries no such
+     * filter. Null or blank keeps every record.
+     */
+    private String payToFilter;
 
     public void setChequeNumber(String chequeNumber) {
         message.setChequeNumber(chequeNumber);
@@ -62,6 +68,14 @@
         message.setIssuerBankCode(issuerBankCode);
     }
 
+    /**
+     * Keeps only the reminders whose pay-to contains the given text once trimmed. The text is not
+     * sent to the server; it is applied to the answer's records before the list opens.
+     */
+    public void setPayTo(String payTo) {
+        payToFilter = payTo;
+    }
+
     @Override
     protected TransactionMessage getMessage() {
         return message;
@@ -79,6 +93,17 @@
     @Override
     protected ReportManager getReportManager() {
         return EntityManager.getInstance().getTempReportManager();
+    }
+
+    /**
+     * True when no pay-to filter is set or the given pay-to contains the trimmed filter text.
+     */
+    private boolean matchesPayTo(String payTo) {
+        if (payToFilter == null) {
+            return true;
+        }
+        String wanted = payToFilter.trim();
+        return wanted.isEmpty() || payTo.contains(wanted);
     }
 
     @Override
@@ -106,10 +131,14 @@
                     info.setDueDate(fields[5]);
                     info.setPayTo(fields[6]);
                     info.setDescription(fields[7]);
+                    if (!matchesPayTo(fields[6])) {
+                        continue;
+                    }
                     list.add(info);
                 }
-                // An answer with no records still opens the list, empty. FLAG_ACTIVITY_CLEAR_TOP
-                // closes any screens above an existing list, so the fresh list takes its place.
+                // An answer with no records, or none left after the pay-to filter, still opens the
+                // list, empty. FLAG_ACTIVITY_CLEAR_TOP closes any screens above an existing list, so
+                // the fresh list takes its place.
                 Intent intent = new Intent(lastActivity, ChequeReminderListMBSActivity.class)
                         .putParcelableArrayListExtra("cheque_book_info", list)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
